Grouped shapes vanish from every converted slide. When a slide contains a group, such as a diagram built from text boxes, pictures and simple shapes, the slide's data.xml gets nothing for it. This is because group handling reads the members and then discards them. Text and images inside groups are common in real decks, so whole parts of a slide are silently lost.

Each group should appear in the slide XML with its position and size, and its supported members should be written inside it the same way top-level shapes are. Nested groups should work too. A group that yields nothing should still produce no element.

Right now `CreateGroupShapeXml` calls `groShape.getShapes()`, throws the list away and returns null. The slide loop only appends the result when it is not null, so any `HSLFGroupShape` on a slide adds nothing to data.xml. The text in a grouped text box is lost, and so are the images of grouped pictures. The helpers that would handle those members already exist and work for top-level shapes. The group branch simply never reaches them.

I want the group to become a container element. It should be called `Group`, with the same x, y, width and height attributes every other element carries, taken from `groShape.getAnchor()`. Its children are produced by the same helpers the slide loop uses. I am leaving rotation out of the group element. The other elements read it from shape-specific getters, and I don't want to assume the group type offers the same one.

I considered flattening the members straight into the slide element instead of nesting them. Flattening would hide the grouping from whatever consumes the XML, and the method signature already returns a single Element for the group. Nesting fits that shape. Moving the whole dispatch loop of `GetSlideContent` into a shared method would avoid repeating the type checks, but it would mean rewriting the slide loop as well. I'd rather leave top-level output untouched and keep the new dispatch local to the group method.

Inside the group, member handling mirrors the slide loop. Text boxes are only emitted when their text is non-null and non-empty. Pictures go through `CreatePicture` and fall back to `SaveAsPicture` when that yields null. Auto shapes emit their `Shape` element when `CreateAutoShapeXml` returns one, followed by a separate `MText` when they carry text. Nested groups recurse into `CreateGroupShapeXml`, so arbitrarily deep nesting comes out as nested `Group` elements.

OLE shapes and freeforms need no branch of their own. They are probably subclasses of the picture and auto shape types that are checked earlier. In the slide loop those earlier checks win too, so the group handling matches the top level.

If no member produces anything, the group returns null rather than an empty container. I check this with `hasChildNodes()`. Attributes are not child nodes in the DOM, so a group whose members all return null gives null. This keeps the old result of no element for groups that contain only unsupported content. Images from grouped pictures still land in the slide's files folder named by shape id. Shape ids are unique within a slide, so they won't collide with top-level images.

Child anchors are probably expressed in the group's interior coordinate space. For groups that were never resized, that coincides with slide coordinates. For scaled groups the children's x and y may be offset from their on-slide position. I'm not mapping coordinates here, but a consumer has the group's own anchor available in the attributes if it needs it.

Take a slide with a group at x 100, y 50, size 200 by 80, holding two text boxes reading "A" and "B". Today data.xml contains only the Background element. Afterwards it contains a `Group` element with x "100.0", y "50.0", width "200.0" and height "80.0", holding two `MText` children, each with its fill, text and htmlText, in the member order of the group. A group holding only a non-primitive auto shape with no fill picture still produces nothing, because that shape's element is null and it has no text. A test should pin down both cases, plus a group nested inside another group producing a `Group` inside a `Group`.

@@ -130,6 +130,8 @@
 			}
 			// GroupShape
 			else if (shapes.get(i) instanceof HSLFGroupShape) {
+				// Members are nested inside a Group element. A group whose members yield nothing
+				// produces no element.
 				HSLFGroupShape groShape = (HSLFGroupShape) shapes.get(i);
 				Element groupMode = CreateGroupShapeXml(groShape, file);
 				if (groupMode != null) {
@@ -173,9 +175,52 @@
 
 	// 解析GroupShape
 	private Element CreateGroupShapeXml(HSLFGroupShape groShape, File file) {
-		groShape.getShapes();
-
-		return null;
+		Element groupElement = xmldocument.createElement("Group");
+		Rectangle2D rect = groShape.getAnchor();
+		groupElement.setAttribute("x", String.valueOf(rect.getX()));
+		groupElement.setAttribute("y", String.valueOf(rect.getY()));
+		groupElement.setAttribute("width", String.valueOf(rect.getWidth()));
+		groupElement.setAttribute("height", String.valueOf(rect.getHeight()));
+		List<HSLFShape> children = groShape.getShapes();
+		for (HSLFShape child : children) {
+			if (child instanceof HSLFTextBox) {
+				HSLFTextBox textBox = (HSLFTextBox) child;
+				if (textBox.getText() != null && textBox.getText().length() != 0) {
+					Element textMode = CreateTextBoxXml(textBox);
+					if (textMode != null) {
+						groupElement.appendChild(textMode);
+					}
+				}
+			} else if (child instanceof HSLFPictureShape) {
+				Element pictureMode = CreatePicture((HSLFPictureShape) child, file);
+				if (pictureMode == null) {
+					pictureMode = SaveAsPicture(child, file);
+				}
+				if (pictureMode != null) {
+					groupElement.appendChild(pictureMode);
+				}
+			} else if (child instanceof HSLFAutoShape) {
+				HSLFAutoShape autoShape = (HSLFAutoShape) child;
+				Element shapeMode = CreateAutoShapeXml(autoShape, file);
+				if (shapeMode != null) {
+					groupElement.appendChild(shapeMode);
+				}
+				if (autoShape.getText() != null
+						&& autoShape.getText().length() > 0) {
+					groupElement.appendChild(CreateAutoTextXml(autoShape));
+				}
+			} else if (child instanceof HSLFGroupShape) {
+				Element innerGroup = CreateGroupShapeXml((HSLFGroupShape) child, file);
+				if (innerGroup != null) {
+					groupElement.appendChild(innerGroup);
+				}
+			}
+		}
+		// Attributes are not child nodes, so a group with no emitted members returns null.
+		if (!groupElement.hasChildNodes()) {
+			return null;
+		}
+		return groupElement;
 	}
 
 	// 解析
